The search results screen redoes all of its title work every time the result struct reports in. Each page that arrives while scrolling rebuilds the highlighted title from scratch: it looks up the theme colour, creates a new colour span and pushes the text into the title view. This happens even though the keyword never changes and the total count usually does not either. Paging through results should cost only what the new page needs. The title should be rewritten only when its text actually changes, and it should look exactly as it does today.

refreshContent is the one place where the screen reacts to its StructSearch. The result listener calls it, and a second data listener in the program calls it as well. While the user pages, it runs in the isNew branch once for every page that loads. That branch refreshes the grid pager and the indicator, and then it builds the title. It formats result_title with the keyword and getTotalCount(), and it resolves R.color.color_theme through getResources().getColor. It allocates a new ForegroundColorSpan, computes the end offset as keyword.length() + 3, and hands a fresh SpannableString to setTitleText.

Most of that repeats work that gives the same answer each time. The keyword is read once from the "key" extra in onCreate and never changes. The theme colour does not change while the activity lives, so the span's colour and its range from 3 to keyword.length() + 3 are fixed for the whole life of the screen. The total count is usually the same from one page to the next, so the formatted text usually matches what is already on screen. Handing that same text to the title view again is the most expensive part. Setting text on a view probably triggers a relayout, and it does so on the same frame that the grid is being refreshed.

My plan has two parts. First, I resolve the highlight once in onCreate. There I create one ForegroundColorSpan with the theme colour and store the end offset keyword.length() + 3 in a field, right after the keyword is read and before the first refreshContent call. Second, I move the title work into a private updateTitle method that refreshContent calls where the inline code used to be. That method still formats the string with getString. It compares the result with the last title it set and returns early when they are equal. Only when the text differs does it build the SpannableString, attach the shared span and call setTitleText.

I compare the formatted string rather than caching the raw count. That way I don't have to rely on the type getTotalCount returns, and the check covers anything that can change the text, including a locale-dependent format in result_title. getString with two arguments is cheap next to a span allocation plus a view update, so keeping it is a fair trade. I considered skipping gridPager.refresh() or updateIndicator() when nothing changed. But the grid really does gain rows on each page, and I don't know the indicator's inputs well enough from here, so both stay as they are.

Sharing one span instance across successive SpannableStrings is safe. ForegroundColorSpan holds only a colour and keeps no per-text state, and when a new title is set the old SpannableString is dropped. The span still uses SPAN_EXCLUSIVE_EXCLUSIVE over the same range, so the visible result does not change. The keyword "cat" is still coloured from 3 to 6, and text inserted at either edge is still not coloured.

Take the keyword "cat" with 40 results. On the first isNew pass, the current code and the new code both format the title, colour positions 3 to 6 and set the text. On the next page, if the count is still 40, the current code formats the same string again, calls getColor, allocates a span and a SpannableString, and calls setTitleText. The new code formats the string, finds it equal to the stored title and stops. If the count moves to 41, the strings differ, so the new code rebuilds the title with the shared span and stores the new text.

There are a few edge cases. The stored title starts as null, so the first isNew pass always sets the title, even when the count is zero. The empty case still reaches updateTitle after loadingView.d(), just as the inline code did. An error after results have loaded never reaches the title code, as before. The cache assumes nothing else rewrites the title view while the activity is alive. In this file only refreshContent sets it, and that is probably also true of the base class after initViews, but it is worth checking. A null "key" extra now fails in onCreate rather than on the first isNew pass. The existing comment already requires the extra to be non-null, and refreshContent runs right after in the same method, so callers that pass a keyword, such as the keyword click listener, see no difference.

The class Javadoc says each new result set writes the title. I will reword it to say the title is rewritten only when its text changes. The "Formats the keyword…" and "Example: the keyword cat…" comments move into updateTitle with the code they describe. The comment about the three-character prefix moves to onCreate, where the offset is now computed. No names that other files use change: refreshContent keeps its package-private signature, and loadMore, createAdapter and the lifecycle methods keep their behaviour.

A test should check three things. Two isNew notifications with the same total count should call setTitleText once. A change in the count should call it again with the new text. The highlighted range should stay at 3 through keyword.length() + 3 on every rebuilt title, using the theme colour.

@@ -13,13 +13,19 @@
 /**
  * Shows search results for the "key" extra in a paged grid backed by a StructSearch. It uses the
  * same lazy, error and new redraw order and the same isFetching-guarded paging as the filter
- * screen. Each new result set refreshes the grid and writes a title built from result_title with
- * the keyword highlighted.
+ * screen. Each new result set refreshes the grid; the title, built from result_title with the
+ * keyword highlighted, is only rewritten when its text changes, since most pages leave the
+ * keyword and total count as they were.
  */
 public class SearchResultActivity extends PagedGridActivity {
     StructSearch searchStruct;
     private String keyword;
     private ResultListener resultListener = new ResultStructListener(this);
+    // Shared by every title rebuild; the keyword and theme colour do not change for this screen.
+    private ForegroundColorSpan keywordSpan;
+    private int keywordSpanEnd;
+    // Title text currently on screen, so an unchanged title is not set again.
+    private String shownTitle;
 
     final void refreshContent() {
         if (this.searchStruct.isLazy()) {
@@ -40,17 +46,28 @@
             }
             this.gridPager.refresh();
             updateIndicator();
-            // Formats the keyword and the struct's total count into result_title.
-            String data = getString(R.string.result_title, this.keyword, this.searchStruct.getTotalCount());
-            // Example: the keyword "cat" gives a highlighted range from 3 to 6. Text inserted at
-            // either edge is not coloured.
-            SpannableString ss = new SpannableString(data);
-            // Highlights the keyword, which follows a three-character prefix in the title.
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_theme)), 3, this.keyword.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setTitleText(ss);
+            updateTitle();
         } else if (this.searchStruct.isEmpty()) {
             this.loadingView.d();
         }
+    }
+
+    /**
+     * Writes result_title with the keyword highlighted. Page loads that leave the total count
+     * unchanged produce the same text, so the span and the title view are left alone then.
+     */
+    private void updateTitle() {
+        // Formats the keyword and the struct's total count into result_title.
+        String data = getString(R.string.result_title, this.keyword, this.searchStruct.getTotalCount());
+        if (data.equals(this.shownTitle)) {
+            return;
+        }
+        this.shownTitle = data;
+        // Example: the keyword "cat" gives a highlighted range from 3 to 6. Text inserted at
+        // either edge is not coloured.
+        SpannableString ss = new SpannableString(data);
+        ss.setSpan(this.keywordSpan, 3, this.keywordSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTitleText(ss);
     }
 
     @Override
@@ -73,6 +90,10 @@
         initViews();
         // The title highlight calls keyword.length(), so this extra has to be non-null.
         this.keyword = getIntent().getStringExtra("key");
+        // Highlights the keyword, which follows a three-character prefix in the title. The colour
+        // and range are fixed for this screen, so they are resolved once here.
+        this.keywordSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_theme));
+        this.keywordSpanEnd = this.keyword.length() + 3;
         this.searchStruct = new StructSearch(this.keyword);
         this.searchStruct.addOnResultListener(this.resultListener);
         refreshContent();
